A voice entity can only report its raw fields. Anything that wants to play a voice message has to decide for itself whether to use the local file or the remote address. The local flag and path say nothing about whether the recorded file still exists. If the file has been cleared from storage, a player can be pointed at a missing file even though the remote copy is available.

The entity should be able to say which source to play. It should prefer a local copy that really exists on disk, fall back to the remote address otherwise, and report when there is nothing playable.

Today the entity holds six plain fields: size, remote_url, localPath, duration, isLocal and isRead. Each has a getter and setter that only read or store the value. Nothing on the class combines them. In the rest of the program, the chat view holder decides to play locally when isLocal() is true and the local path is not empty. The data layer branches on isLocal() before reaching for getRemote_url(). So the choice of playback source is spread over callers, and each one rebuilds the same condition by hand.

The weakness in that condition is that isLocal and localPath only record what was true when the entity was built or restored. The Parcel constructor reads them back exactly as written, and the Builder stores whatever it is given. None of the code here ever looks at the file system. A voice recorded on this device keeps isLocal true and its path even after the file has been deleted. The hand-written check then sends the player to a path that no longer exists, although remote_url may hold a perfectly good address for the same audio.

I want the entity to answer the question itself. The answer has three parts. First, is there a usable local copy: the flag is set, the path is non-blank, and a readable regular file sits at that path. Second, is there a usable remote address: remote_url holds non-blank text. Third, what should be played: the local path when the first holds, otherwise the remote address when the second holds, otherwise null. A small boolean next to that tells a caller whether there is anything to play at all. Only the existence check needs something new, java.io.File, from the standard library, so that import joins the existing ones.

I keep these as read-only queries derived from the current fields, not new state. The alternative would be to store a resolved source, or to flip isLocal off when the file turns out to be missing. That would change what the getters return and what travels through writeToParcel. It would also silently rewrite data other code relies on, such as the data layer that branches on isLocal(). Deriving the answer each time leaves the Parcel layout, the protobuf conversion in entityToPb and pbToEntity, the Builder and every existing getter exactly as they are. Callers that keep their own checks get the same results as before.

I put each helper next to the getter it builds on. The remote check sits after getRemote_url, the local check after isLocal, and the combined source choice with the playable flag after isRead, just ahead of pbToEntity. The header comment describes what the class offers, so it gets one more sentence about picking the play source. Otherwise it would understate the class.

Take a concrete case. An entity has isLocal true, localPath pointing at a recording that has since been removed, and remote_url holding the uploaded address. Under the present lines, isLocal() returns true and getLocalPath() returns the stale path, so the caller's test passes and the player fails on a missing file. Under the new lines, hasLocalFile() returns false because new File(localPath).isFile() is false. getPlaySource() then moves on, and because hasRemoteUrl() is true it returns the remote address. isPlayable() is true.

A second case is what pbToEntity produces from a message with size 5120, duration 12 and a remote address. isLocal is false and localPath is null, so hasLocalFile() stops at the flag without touching the disk, and getPlaySource() returns the remote address. If that message had arrived with an empty remote address, hasRemoteUrl() would be false, getPlaySource() would return null, and isPlayable() would be false. A caller can then show the message as unavailable instead of passing an empty string to a player.

Some edge cases need care. A blank path or address made only of spaces counts as missing, which is why I compare trimmed lengths rather than testing for null alone. A path that names a directory fails isFile(). An unreadable file fails canRead(), and then the remote address is preferred, which is the more useful outcome than a player error. The flag is checked before the path, so an entity that has a path but is marked non-local is still treated as remote. That matches how the existing callers read the pair today. The file check is two file-system calls, isFile and canRead, each time the source is asked for. It is cheap, and because nothing is cached it reflects deletions that happen while the entity is alive.

Nothing else in this class has to change. entityToPb still sends only duration, remote address and size. The Parcel order stays int, string, string, int, byte, byte. toString and the Builder are untouched. Existing callers compile and behave as before. Moving them onto the new queries is a later, separate step, and probably worth doing in the view holder that plays audio, but it is not required for this change.

A test should create a temporary file and build an entity with isLocal true and that path. It should assert that getPlaySource() returns the path. After deleting the file it should return the remote address. It should also cover a non-local entity with a remote address, an entity with neither source where the result is null and isPlayable() is false, blank strings for both fields, and a path that points at a directory. One more case should confirm that an entity sent through writeToParcel and read back with the Parcel constructor gives the same source as the original. The derived answer depends only on fields the Parcel carries.

@@ -2,7 +2,9 @@
  * Describes a voice message: its file size, remote address, local path and duration, plus flags
  * for being local and having been read. The ChatMsg.Voice protobuf conversions carry only size,
  * remote address and duration, while Android Parcels carry all six fields. Instances are made by
- * the Builder, the Parcel constructor or pbToEntity.
+ * the Builder, the Parcel constructor or pbToEntity. The entity can also pick the source a player
+ * should open, preferring a local copy that still exists on disk over the remote address, and
+ * report when neither is usable.
  */
 package com.solvevex.chatmjlibrary.data.entity;
 
@@ -11,6 +13,8 @@
 
 import com.evvevia.entity.ChatMsgProto;
 import com.solvevex.commonLibrary.data.EntityProtobufRelated;
+
+import java.io.File;
 
 /**
  * 语音Entity
@@ -135,6 +139,16 @@
     }
 
     /**
+     * Whether a remote address is set that a player could stream from. An empty or blank address
+     * counts as missing.
+     *
+     * @return true when remote_url holds non-blank text
+     */
+    public boolean hasRemoteUrl() {
+        return remote_url != null && remote_url.trim().length() > 0;
+    }
+
+    /**
      * 是否为本地文件
      *
      * @return true 是本地文件 ；false 不是本地文件
@@ -144,12 +158,53 @@
     }
 
     /**
+     * Whether this voice can be played from local storage: it is marked local, has a local path
+     * and a readable file still exists at that path. The local flag alone is not enough, since the
+     * file may have been removed after the entity was created or restored from a Parcel.
+     *
+     * @return true when a readable local copy is present
+     */
+    public boolean hasLocalFile() {
+        if (!isLocal || localPath == null || localPath.trim().length() == 0) {
+            return false;
+        }
+        File file = new File(localPath);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
      * 本地文件是否已经阅读
      *
      * @return true 已阅读 ；false 未阅读
      */
     public boolean isRead() {
         return isRead;
+    }
+
+    /**
+     * Picks what a player should open for this voice. A present local file comes first; without
+     * one the remote address is used, so a message whose local copy is gone can still be played.
+     * No field is changed by this call.
+     *
+     * @return the local path, the remote address, or null when neither is usable
+     */
+    public String getPlaySource() {
+        if (hasLocalFile()) {
+            return localPath;
+        }
+        if (hasRemoteUrl()) {
+            return remote_url;
+        }
+        return null;
+    }
+
+    /**
+     * Whether there is anything to play at all.
+     *
+     * @return true when getPlaySource would return a path or address
+     */
+    public boolean isPlayable() {
+        return getPlaySource() != null;
     }
 
     /**
